The reminder detail tests check the visit reminder's date text for only one booking, a Saturday morning whose deadline crosses into February. No test covers a leap day, a year boundary, the afternoon, or the other weekday labels. The medicine-window rule is only tried with one non-numeric window. Most tests that open a seeded reminder never check that it is marked read, although this is one of the stated purposes of the suite. The tests should cover these paths so that a wrong weekday, deadline, window or read flag fails a test.

The class header says each test checks the text and panels for one record type, where each click leads, and whether the seeded message is marked read in Reminders. Only some tests do the last part. The queue test waits for M0001, the report test for M0002 and M0003, the payment test for M0102, and the empty-type test for M0013. The tests that open M0004, M0005, M0006, M0007, M0009, M0010 and M0014 never look at the flag. If one of those record types stopped marking its message read, the suite would still pass.

The visit reminder is the record where the activity computes the most. From "13;张伟;2025-03-01;骨科专家门诊;上午" it derives a weekday label, "周六", and a cancel deadline, "2025-02-28 15:00", which is the calendar day before the visit. One literal checks all of it. That one date does cross a month boundary, but a year boundary, a leap day and an afternoon booking are never tried. Six of the seven weekday labels never appear in a test. An off-by-one in the weekday table or a deadline built by decrementing the day-of-month would pass the current test in some forms and fail in others.

I want expected texts that do not need a literal per date, so I add a small helper that builds the instruction from name, day, clinic and half-day. It uses a Monday-first table of weekday labels indexed by getDayOfWeek().getValue() - 1, and it uses day.minusDays(1) for the deadline. Rebuilding the expected value in code risks making the test mirror a bug in the production code. So I pin the helper in two ways. The existing literal for 2025-03-01 stays as it is, and the helper is also compared with it in that test. A new table-driven test spells out four more cases in full and compares each literal both to the helper and to the screen.

The four literal cases are chosen for their boundaries. 2024-03-01 is a Friday, and its deadline is 2024-02-29, the leap day. 2028-02-29 is a Tuesday, the leap day itself, and its deadline is 2028-02-28; it is booked for the afternoon. 2026-01-01 is a Thursday with deadline 2025-12-31, a year boundary, also in the afternoon. 2025-06-08 is a Sunday with deadline 2025-06-07, which covers the last label in the table. For 2024-03-01 the expected instruction reads "…\"骨科专家门诊\" 2024-03-01周五上午号源，请准时到医院就诊。如您不能按时就诊，请在就诊前一天2024-02-29 15:00前通过“我的挂号单”办理预约取消。". A version that subtracted one from the day of month would give "2024-03-00" and fail here, as it already gives "2025-03-00" and fails on 2025-03-01 today.

A second new test covers every weekday in both halves of the day. It starts at 2025-06-02, a Monday, and first asserts that the helper writes "2025-06-02周一上午" for it. Then it opens all fourteen combinations. This test uses a different patient name and the clinic "妇科普通门诊", so the name and clinic have to come from the record and cannot be fixed text. Neither name field is tied to the logged-in user; I use a neutral label. Since none of these records has a message id, the test also asserts at the end that M0101 is still unread.

I add a small helper that builds the type-13 record and opens it under "就诊提醒". Fourteen sweep opens plus four table opens would otherwise repeat the record format many times. The helper only concatenates fields in the order the existing balance test already uses, so the record format does not change.

Each open in these loops sets up a fresh MqttService and pushes a new record. The open helper keeps the last notification whose intent carries exactly those contents. Every record in the sweep is distinct, so an earlier notification cannot be picked by mistake. Every open also waits for the title to read "就诊提醒" before any assertion, so the loops use the same timing as the existing single case.

Next is the medicine window. The only hand-written case is "A3", with the comment that a non-numeric window is left out. The numeric path, "请到门诊一楼药局N号窗口取药。", is covered only through seeded M0004, whose window is 3. I add a table of windows: "5" and "12" must be named with their number, which also checks a two-digit window, and "B" and "-" must drop the number. Each row also asserts that there is no link panel, as the seeded case does. I keep drug type 西药 and department 呼吸内科, because that pair is what the existing non-numeric record already maps to "门诊一楼药局". So apart from the patient name, the only thing that varies is the window.

Under the present code the record with window "12" is never pushed, so a parser that took only the first digit would pass. After the change it must produce "…请到门诊一楼药局12号窗口取药。". For "-", Integer.parseInt, a digit check and a digits regex all reject it, so the expected sentence without a number holds whichever check the activity uses.

The type-7 lab fee record is only checked for the missing exam notice and the general tip. Its amount, the amount row, the button text and where the button leads are only checked on the seeded exam fee. I assert that the lab fee shows "15.00", the amount row is visible, the button says "立即付款", and a click starts PayOutpListActivity. I do not assert the username extra. The seeded record's name and the logged-in user are the same person, so the existing check cannot tell which one the activity uses. Asserting "李娜" would guess at behaviour the file does not show. clickAndWait takes the start off the queue, so this click sees only its own intent.

For read flags, the payment test's final wait now covers M0004, M0005 and M0102 together, and I update its comment to match. Like the report test, it awaits all of them at the end so that no open blocks on them. The exam appointment test waits for M0007. The guide test waits for M0006 and M0009. The balance test waits for M0010 after its colour check, and the prescription test waits for M0014 after its panels. I use waitUntil and not an assertion because the existing read checks are awaited; marking a message read probably goes through the server asynchronously.

While in the guide test, I also close a gap in the one-at-a-time tips. Tip 2 is opened and then replaced by tip 5, and tip 5 is closed by a second click, but tip 2 is never closed by its own second click. I add that round trip so both tips are shown to toggle on their own.

I considered asserting on the notification's own title and text. The file reads the notification only for its content intent, and I would be guessing at which extras the service sets, so I leave that out. I also keep the empty-window case out of the medicine table: a trailing empty field would probably be dropped by String.split and turn a window check into an array-length question this test is not about.

Nothing in the existing assertions is loosened or removed. The literal for 2025-03-01 stays and only gains a second comparison against the helper. The class header gets a sentence saying visit reminders are now checked across a week and across month, year and leap-day boundaries. Its sentence about records being seeded or hand-written with one varied field still holds.

@@ -4,8 +4,10 @@
  * record as "contents" and opens the activity from that intent. Each test checks the text and
  * panels chosen for one record type, the screen each click leads to, and whether the seeded
  * message is marked read in Reminders. Records are either seeded ones looked up by id, or
- * hand-written strings that vary one field. clickAndWait takes each started intent off the
- * shadow's queue, so later calls only see new starts.
+ * hand-written strings that vary one field. Visit reminders are also checked across a whole
+ * week and across month, year and leap-day boundaries, against text built by visitText.
+ * clickAndWait takes each started intent off the shadow's queue, so later calls only see new
+ * starts.
  */
 package com.dallerio.remind;
 
@@ -112,6 +114,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Weekday labels as a visit reminder writes them, Monday first to match DayOfWeek.getValue. */
+	private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+	/**
+	 * The instruction a visit reminder shows for a booking by name at clinic on day, in the given
+	 * half of the day. The cancel deadline is 15:00 on the calendar day before the visit.
+	 */
+	private static String visitText(String name, LocalDate day, String clinic, String half) {
+		return name + "您已成功预约 \"" + clinic + "\" " + day + WEEKDAYS[day.getDayOfWeek().getValue() - 1] + half
+				+ "号源，请准时到医院就诊。"
+				+ "如您不能按时就诊，请在就诊前一天" + day.minusDays(1) + " 15:00前通过“我的挂号单”办理预约取消。";
+	}
+
+	/** Pushes a type-13 visit record with the given fields and opens its reminder. */
+	private static RemindDetailActivity openVisit(String name, LocalDate day, String clinic, String half) {
+		return open("13;" + name + ";" + day + ";" + clinic + ";" + half, "就诊提醒");
+	}
+
 	@Test
 	public void aQueueReminderIsMarkedReadAndLeadsToTheQueueNumber() {
 		RemindDetailActivity remind = openSeed("M0001", "候诊排队提醒");
@@ -178,6 +198,20 @@
 		// a window that is not a number is left out
 		RemindDetailActivity noWindow = open("6;张伟;呼吸内科;西药;R1;A3", "取药窗口提醒");
 		assertEquals("张伟您好，您在呼吸内科开具的药品已配好，请到门诊一楼药局窗口取药。", text(noWindow, R.id.dept_site));
+		// A numeric window of one or two digits is named with 号窗口; any other value leaves the
+		// number out. Drug type and department stay those of the record above, so only the window
+		// varies.
+		String[][] windows = {
+				{"5", "请到门诊一楼药局5号窗口取药。"},
+				{"12", "请到门诊一楼药局12号窗口取药。"},
+				{"B", "请到门诊一楼药局窗口取药。"},
+				{"-", "请到门诊一楼药局窗口取药。"},
+		};
+		for (String[] w : windows) {
+			RemindDetailActivity byWindow = open("6;患者甲;呼吸内科;西药;R1;" + w[0], "取药窗口提醒");
+			assertEquals("患者甲您好，您在呼吸内科开具的药品已配好，" + w[1], text(byWindow, R.id.dept_site));
+			assertFalse(shown(byWindow, R.id.introction));
+		}
 
 		RemindDetailActivity pay = openSeed("M0005", "门诊缴费提醒");
 		assertEquals("张伟您好，您在骨科专家门诊开具的检查治疗费用尚未缴纳，请及时缴费。", text(pay, R.id.dept_site));
@@ -195,11 +229,18 @@
 		assertEquals("张伟", bills.getStringExtra("username"));
 
 		// A type-7 lab fee with an empty field before M0102: no exam notice, the general payment
-		// tip, and M0102 marked read afterwards.
+		// tip, its own amount and pay button, and M0102 marked read afterwards.
 		RemindDetailActivity labFee = open("7;李娜;自费;妇科普通门诊;检验费;15.00;;M0102", "门诊缴费提醒");
 		assertFalse(shown(labFee, R.id.exam_remind_layout));
 		assertEquals("温馨提示：门诊部一至四层均有挂号收款处，可就近缴费。", text(labFee, R.id.remind_instruction));
-		waitUntil(() -> read("M0102"));
+		assertEquals("15.00", text(labFee, R.id.amount));
+		assertTrue(shown(labFee, R.id.amount_item));
+		assertEquals("立即付款", text(labFee, R.id.click_text));
+		Intent labBills = clickAndWait(labFee, R.id.introction);
+		assertEquals(PayOutpListActivity.class.getName(), labBills.getComponent().getClassName());
+		// The seeded window and payment reminders and the lab fee's M0102 must all end up read,
+		// awaited at the end so that no open blocks on it.
+		waitUntil(() -> read("M0004") && read("M0005") && read("M0102"));
 	}
 
 	@Test
@@ -219,6 +260,8 @@
 		RemindDetailActivity ecg = open("9;张伟;常规心电图;心电图室;E9", "预约检查提醒");
 		assertEquals("张伟您好，您的常规心电图检查已预约，请按预约时间到检查室外等候。", text(ecg, R.id.dept_site));
 		assertFalse(shown(ecg, R.id.infos));
+		// Only the seeded CT booking carries a message id, and it must end up read.
+		waitUntil(() -> read("M0007"));
 	}
 
 	@Test
@@ -238,6 +281,12 @@
 		assertFalse(shown(examGuide, R.id.content_tip2));
 		examGuide.findViewById(R.id.click_tip5).performClick();
 		assertFalse(shown(examGuide, R.id.content_tip5));
+		// a tip that was replaced opens again and closes on its own second click
+		examGuide.findViewById(R.id.click_tip2).performClick();
+		assertTrue(shown(examGuide, R.id.content_tip2));
+		examGuide.findViewById(R.id.click_tip2).performClick();
+		assertFalse(shown(examGuide, R.id.content_tip2));
+		waitUntil(() -> read("M0006") && read("M0009"));
 	}
 
 	@Test
@@ -248,6 +297,7 @@
 		// A negative balance is drawn in the red colour resource, read back as the current text
 		// colour.
 		assertEquals(balance.getResources().getColor(R.color.red), ((TextView) balance.findViewById(R.id.amount)).getCurrentTextColor());
+		waitUntil(() -> read("M0010"));
 
 		LocalDate visit = LocalDate.of(2025, 3, 1); // a Saturday, the day before is in February
 		// LocalDate's toString gives the ISO form 2025-03-01 that the record and the expected text
@@ -258,6 +308,49 @@
 				+ "如您不能按时就诊，请在就诊前一天2025-02-28 15:00前通过“我的挂号单”办理预约取消。",
 				text(booked, R.id.remind_instruction));
 		assertFalse(shown(booked, R.id.dept_site));
+		// visitText must agree with the spelled-out text before the other visit tests rely on it.
+		assertEquals(text(booked, R.id.remind_instruction), visitText("张伟", visit, "骨科专家门诊", "上午"));
+	}
+
+	@Test
+	public void aVisitReminderCrossesMonthYearAndLeapDayBoundaries() {
+		// Each row is a visit day, the weekday and half-day it should be written with, and the
+		// day whose 15:00 is the cancel deadline. The text is spelled out in full here so that
+		// visitText is itself checked against it.
+		String[][] cases = {
+				{"2024-03-01", "周五", "上午", "2024-02-29"},
+				{"2028-02-29", "周二", "下午", "2028-02-28"},
+				{"2026-01-01", "周四", "下午", "2025-12-31"},
+				{"2025-06-08", "周日", "上午", "2025-06-07"},
+		};
+		for (String[] c : cases) {
+			LocalDate day = LocalDate.parse(c[0]);
+			String expected = "患者甲您已成功预约 \"骨科专家门诊\" " + c[0] + c[1] + c[2] + "号源，请准时到医院就诊。"
+					+ "如您不能按时就诊，请在就诊前一天" + c[3] + " 15:00前通过“我的挂号单”办理预约取消。";
+			assertEquals(expected, visitText("患者甲", day, "骨科专家门诊", c[2]));
+			RemindDetailActivity booked = openVisit("患者甲", day, "骨科专家门诊", c[2]);
+			assertEquals(expected, text(booked, R.id.remind_instruction));
+			assertFalse(shown(booked, R.id.dept_site));
+		}
+	}
+
+	@Test
+	public void aVisitReminderWritesEveryWeekdayForBothHalvesOfTheDay() {
+		// 2025-06-02 is a Monday, so the seven days from it cover each weekday label once.
+		LocalDate monday = LocalDate.of(2025, 6, 2);
+		assertTrue(visitText("患者甲", monday, "妇科普通门诊", "上午").contains("2025-06-02周一上午"));
+		for (int i = 0; i < 7; i++) {
+			LocalDate day = monday.plusDays(i);
+			for (String half : new String[] {"上午", "下午"}) {
+				// A different clinic than the other visit cases, so the clinic is shown to come
+				// from the record rather than from a fixed text.
+				RemindDetailActivity booked = openVisit("患者甲", day, "妇科普通门诊", half);
+				assertEquals(visitText("患者甲", day, "妇科普通门诊", half), text(booked, R.id.remind_instruction));
+				assertFalse(shown(booked, R.id.dept_site));
+			}
+		}
+		// None of these records carries a message id, so no seeded message is marked read.
+		assertFalse(read("M0101"));
 	}
 
 	@Test
@@ -279,6 +372,7 @@
 		assertEquals("共2种药品", text(presc, R.id.pres_num_2));
 		assertEquals("共1个处方", text(presc, R.id.zy_pres_num_2));
 		assertTrue(shown(presc, R.id.context1_cf_2));
+		waitUntil(() -> read("M0014"));
 	}
 
 	@Test
